The greeting line asks the user to complete their profile, and the email and phone rows are laid out on this screen, yet only the small avatar leads to the profile settings screen. Tapping the prompt or either row does nothing. These should open the same profile settings as the avatar, with the same logged-in check, so the prompt leads somewhere.

Today initContent sets click listeners only on exit_bt and heard_im. In onClick, the heard_im case checks ApplicationData.isLogin. If it is set, it starts PersonInfosSettingFragmentActivity with a fade. If not, it shows the toast "您还没有登录！". doctor_name, emails_rl and phone_rl are injected and placed in initLocation, but they get no listener. When the nickname is empty, doctor_name reads "请您完善个人资料！", which is a call to action that cannot be acted on from the text itself. The two rows look like profile entries but are inert.

I want one path to the settings screen, reached from four views. I'll move the body of the heard_im case into a small private helper and let the heard_im, doctor_name, emails_rl and phone_rl cases fall through to it. The intent field, the fade and the toast all stay exactly as they are. I'm not creating a separate intent or a separate destination for each row. Nothing in the file suggests that other screens exist for email or phone, and the settings screen is where the profile is completed. Copying the login check into three more cases would let them drift apart, which is why I'm using a shared helper. Registering the listeners in initContent fits the file's split, since that method already does the wiring. The class header comment describes what initContent wires and what the avatar opens, so I'll reword it to name all four views.

Two examples. Suppose the user is logged in and taps phone_rl. Today nothing happens because the row has no listener. Afterwards, PersonInfosSettingFragmentActivity starts with fade_in/fade_out, just as a tap on the avatar does. Now suppose the user is not logged in, and doctor_name shows "请您完善个人资料！". Today a tap on it does nothing. Afterwards it shows "您还没有登录！", the same toast the avatar gives. A tap on heard_im behaves the same before and after, and so does exit_bt, whose case I leave untouched. The greeting texts set in onResume are not involved, so the existing assertions on doctor_name's text still hold.

One edge case is that setOnClickListener makes the RelativeLayouts clickable. If a child inside a row is itself clickable, it would take the tap first. The rows are probably plain label containers, but that still has to be checked in the layout. Another is that doctor_name becomes tappable even when it shows the greeting and not the prompt. That seems harmless, because the greeting names the user, and opening their profile from it is a sensible target.

A test should click phone_rl, emails_rl and doctor_name while logged in and check that the next started activity is PersonInfosSettingFragmentActivity. It should also click each one with isLogin cleared and check that no activity starts and that the toast appears. The existing avatar and exit clicks should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Greets the user by the stored nickname and shows their avatar, with the title-bar back button
- * hidden. Views arrive through @ViewInject; initContent wires the avatar and exit button, and
- * initLocation places them. onResume rereads the nickname and header URL from PreferencesUtils
- * every time the screen comes forward, so changes saved elsewhere show on return. Tapping the
- * avatar opens PersonInfosSettingFragmentActivity only while ApplicationData.isLogin is set. The
+ * hidden. Views arrive through @ViewInject; initContent wires the avatar, the name line, the
+ * email and phone rows and the exit button, and initLocation places them. onResume rereads the
+ * nickname and header URL from PreferencesUtils every time the screen comes forward, so changes
+ * saved elsewhere show on return. Tapping the avatar, the name line or either row opens
+ * PersonInfosSettingFragmentActivity only while ApplicationData.isLogin is set. The
  * exit button and the back key both open LoginActivity and finish this screen.
  */
 package com.valrarix.doctor.activity.user;
@@ -60,6 +61,11 @@
     protected void initContent() {
         exit_bt.setOnClickListener(this);
         heard_im.setOnClickListener(this);
+        // The name line, which may prompt to complete the profile, and the email and phone rows
+        // lead to the same settings screen as the avatar.
+        doctor_name.setOnClickListener(this);
+        emails_rl.setOnClickListener(this);
+        phone_rl.setOnClickListener(this);
     }
 
     @Override
@@ -117,18 +123,29 @@
     protected void pauseClose() {
     }
 
+    /**
+     * Opens the profile settings screen with a fade when the user is logged in; otherwise only
+     * tells the user that they are not logged in.
+     */
+    private void openPersonInfos() {
+        if (ApplicationData.isLogin) {
+            intent = new Intent(this,
+                    PersonInfosSettingFragmentActivity.class);
+            startActivity(intent);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            showToast("您还没有登录！");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.heard_im:
-                if (ApplicationData.isLogin) {
-                    intent = new Intent(this,
-                            PersonInfosSettingFragmentActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else {
-                    showToast("您还没有登录！");
-                }
+            case R.id.doctor_name:
+            case R.id.emails_rl:
+            case R.id.phone_rl:
+                openPersonInfos();
                 break;
             case R.id.exit_bt:
 
